The options menu test only proves the data costs choice can be switched one way: from "show prompt" to "hide prompt". A menu that always stores the hidden setting, or that cannot turn the prompt back on, would still pass. The test also doesn't check that the tick follows a choice read back from the phone's cache. Please extend the scenario so the choice is made in both directions. After a fresh read, the tick should sit on "hide prompt". Switching back to "show prompt" should again be saved only when the menu closes, and should survive a new start.

The test drives the whole options menu in one scenario. It opens the menu with key -6 and waits for state 70, then walks through the info panel for the selected entry, the operator panel and finally the data costs submenu. In the submenu it checks that the tick image is on item 0 ("show prompt") and not on item 1. It moves down, fires, and asserts that CacheUtils.getDataCosts() is still true before the options menu closes. It then closes with key -7, clears the private static "cache" field by reflection and asserts that the value read back is false.

That covers only one direction of the choice. With the present lines, the stored value goes from true to false and the scenario ends. An implementation that always persisted false when the menu closes would pass, and so would one that could write the "hide" choice but never the "show" one. The tick's position is also only checked for the default value. Nothing shows that the submenu reflects a value that was just read back from the phone's cache.

So the scenario should continue past the point where it stops. After the fresh read gives false, it reopens the options menu and the data costs submenu. It asserts that the tick has moved: item 0 has no image and item 1 has one. Then it moves up, fires, and waits for the submenu to close. Before the options menu closes, it asserts that getDataCosts() is still false. This mirrors the existing assertTrue at the same point and pins the "saved when the menu closes" rule in the other direction too. Then it closes with -7, waits for the grid, clears the cache field again and asserts true.

The steps that open the options menu and the data costs submenu now occur several times. I pull them into small private helpers in the test class. One opens the options menu with -6 and waits for state 70. One opens the data costs submenu (two steps down, then -4), waits for subOptionsMenu to appear and returns its ItemList model. One clears the cached value through reflection. The two info panel sections use the first helper, and both data costs passages use the second. This keeps the new passage from being a near copy of the old one, and the reflection code is written once instead of twice.

I keep one test method rather than splitting the scenario into several. Phone.start() and Phone.serve() probably set up a single running phone, and it is not clear they can be run again per test. The second half also depends on the state the first half leaves behind: the false value in the phone's cache. Splitting would mean replaying the first half anyway.

The helpers declare throws Exception. The test method already does, and I don't want to guess whether the Phone or Emulator calls throw checked exceptions. Inside the submenu helper, the lambda passed to Phone.waitFor captures the engine parameter. That is effectively final, just as the local variable was before. The existing choices variable keeps its type and is simply assigned from the helper.

One assumption has to be checked: where the submenu cursor starts. When the tick was on item 0, one step down reached "hide prompt", so the cursor started on item 0 or on the ticked entry, which was the same item. With the tick on item 1, key -1 lands on item 0 in either case, as long as the list does not wrap around from the top. If the cursor starts on the ticked entry, up moves from 1 to 0. If it starts at 0 and does not wrap, up stays on 0. In both cases the fire key picks "show prompt".

Here are the values under the present lines. The tick starts on 0, the in-memory value stays true until -7, and the re-read value is false. Under the new lines that whole sequence is unchanged. It is followed by a tick on 1, a value that stays false after choosing "show prompt" while the menu is open, and a re-read value of true. A menu that ignored the choice would fail the final assertTrue. A menu that applied the choice at once would fail the assertFalse before closing. A submenu that drew its tick from a constant default would fail the new tick assertions.

No check is loosened. Every existing assertion is still made at the same point with the same expected value. The class comment is updated to say that the choice is switched both ways and read back after each new start.

@@ -13,10 +13,34 @@
 
 /**
  * The options menu over the grid: about the selected entry (scrolling), about the operator, and
- * the data costs choice, saved when the menu closes.
+ * the data costs choice, saved when the menu closes, switched both ways and read back after each new
+ * start.
  */
 public class OptionsTest {
     private static final String LONG = String.join(" ", Collections.nCopies(60, "A number puzzle."));
+
+    /** Opens the options menu over the grid. */
+    private static void openOptions() throws Exception {
+        Emulator.key(-6);
+        Phone.waitForState(70);
+    }
+
+    /** Opens the data costs choice, two entries down the options menu, and returns its entries. */
+    private static ItemList openDataCosts(MainEngine engine) throws Exception {
+        openOptions();
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-4);
+        Phone.waitFor(() -> Phone.field(engine, "subOptionsMenu") != null);
+        return (ItemList) Phone.field(Phone.field(engine, "subOptionsMenu"), "model");
+    }
+
+    /** Drops the choice held in memory, as a new start would, so it is read from the phone's cache. */
+    private static void forgetDataCosts() throws Exception {
+        Field cache = CacheUtils.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 
     @Test
     public void optionsShowTheInfoPanelsAndSaveTheDataCostsChoice() throws Exception {
@@ -25,8 +49,7 @@
         MainEngine engine = Phone.waitForGrid();
 
         // about the selected entry, scrolled down and up with the bar following
-        Emulator.key(-6);
-        Phone.waitForState(70);
+        openOptions();
         Emulator.key(-5);
         Phone.waitForState(60);
         Object panel = Phone.field(engine, "infoPanel");
@@ -42,8 +65,7 @@
         assertNull(Phone.field(engine, "infoPanel"));
 
         // about the operator
-        Emulator.key(-6);
-        Phone.waitForState(70);
+        openOptions();
         Emulator.key(-2);
         Emulator.key(-5);
         Phone.waitForState(60);
@@ -53,13 +75,7 @@
         Phone.waitForGrid();
 
         // data costs: the tick is on "show prompt"; choose "hide prompt" and close the menu
-        Emulator.key(-6);
-        Phone.waitForState(70);
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-4);
-        Phone.waitFor(() -> Phone.field(engine, "subOptionsMenu") != null);
-        ItemList choices = (ItemList) Phone.field(Phone.field(engine, "subOptionsMenu"), "model");
+        ItemList choices = openDataCosts(engine);
         assertNotNull(((ImageItem) choices.getItem(0)).getImage());
         assertNull(((ImageItem) choices.getItem(1)).getImage());
         Emulator.key(-2);
@@ -70,9 +86,22 @@
         Phone.waitForGrid();
 
         // a new start reads the choice back from the phone's cache
-        Field cache = CacheUtils.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        forgetDataCosts();
         assertFalse(CacheUtils.getDataCosts());
+
+        // the tick now follows the saved choice; go back to "show prompt" and close the menu
+        choices = openDataCosts(engine);
+        assertNull(((ImageItem) choices.getItem(0)).getImage());
+        assertNotNull(((ImageItem) choices.getItem(1)).getImage());
+        Emulator.key(-1);
+        Emulator.key(-5);
+        Phone.waitFor(() -> Phone.field(engine, "subOptionsMenu") == null);
+        assertFalse(CacheUtils.getDataCosts());
+        Emulator.key(-7);
+        Phone.waitForGrid();
+
+        // and another new start reads that choice back as well
+        forgetDataCosts();
+        assertTrue(CacheUtils.getDataCosts());
     }
 }
